The SQLite message store that holds messages waiting to be resent has no upper bound. While the server cannot be reached, every call to add inserts another row, so the table can grow without limit and getMessages can keep returning messages that are long out of date. The created column is written for every row but never read. A store should be able to cap how many messages it keeps and how old they may get, dropping the oldest once either bound is passed. Stores built with today's two-argument constructor should stay unbounded.

Today the store is a plain queue. add builds a ContentValues with the content and the current time in milliseconds, then inserts it. getMessages returns up to limit rows ordered by the AUTOINCREMENT id, and count runs SELECT COUNT(*). Rows leave the table only through remove and removeAll, so only a caller that has successfully handled a message ever shrinks it. The store is meant for messages waiting to be resent. If delivery keeps failing, nothing ever removes those rows, and every new message lands on top of them.

There are two separate gaps. One is size: nothing caps the row count, so a device that stays offline, or a server that keeps rejecting a batch, lets the database grow without bound. The other is age: a message queued days ago is still handed out by getMessages as though it were new. The created column holds exactly what an age rule needs, yet nothing reads it. Both gaps come from the same thing, which is that the store has no policy of its own about what is still worth keeping.

I want two optional bounds, a maximum message count and a maximum age in milliseconds, each fixed when the store is built, with 0 meaning no bound. The existing public constructor taking a context and a database name must keep doing what it does now, because the channel factory builds its primary store with exactly that call. It will pass 0 and 0 and stay unbounded. A new public constructor will take the two bounds after the database name and use the default table "message". The protected three-argument constructor that subclasses use keeps its signature and also passes 0 and 0. A new protected five-argument constructor does the actual assignment, so a subclass such as the backup store can opt in later without any change to how it is built now.

Negative bounds have no meaning, so that constructor throws IllegalArgumentException for either one. Treating a negative value as "unbounded" would hide a caller's mistake, and treating it as "drop everything" would silently empty the queue. Failing at construction is the clearest choice, and it costs nothing at runtime.

For the count bound, the rule keeps the newest maxCount ids and deletes everything else. I express that as a single DELETE with "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT ?)", binding maxCount as a string. This uses the same text-bound LIMIT that getMessages already relies on. Because ids are never reused, "highest ids" means the same thing as "most recent", which matches the oldest-first ordering in getMessages. I considered counting rows first and then deleting the difference, but that takes two statements and a computed offset, and the subquery form needs neither.

For the age bound, the rule deletes rows where created is less than the current time minus maxAgeMillis, again with a bound string parameter. The created column is declared INTEGER. SQLite therefore applies numeric affinity to the text operand before it compares, so the comparison is numeric. A row whose created value is NULL compares as unknown and is never deleted. That is the safe result for any row without a timestamp, although add always sets one.

Where each rule runs matters. Trimming belongs in add, the only place the table grows. Expiry belongs on every path that reports or hands out messages: getMessages, so that stale messages are never resent, and count, so that the number a caller sees matches what getMessages could return. I also run expiry in add, so that a store that is only ever written to still sheds old rows. Expiry runs before trimming there, so expired rows do not take up slots that the count bound would otherwise spend on live messages.

Inside add, I wrap the insert, the expiry and the trim in one transaction on the same connection, the same way removeAll already brackets its deletes. Without that, a failure between the insert and the trim could leave the table one row above the cap. Inside the transaction, the store either takes the new message and returns to the bound, or it does neither. Each method fetches db() once into a local and passes that connection to the two private helpers, instead of calling db() repeatedly the way removeAll does. This keeps the helpers working on the same connection that the surrounding method began its transaction on.

An example with maxCount 3 and maxAgeMillis 0: ids 1, 2 and 3 are present and add is called. Today id 4 is inserted and count returns 4. With the bound, id 4 is inserted, expiry does nothing because the age bound is 0, and the trim keeps ids 4, 3 and 2 and deletes id 1. count then returns 3, and getMessages(10) returns ids 2, 3 and 4 in that order.

An age example with maxAgeMillis 3600000: a row was created two hours ago and another five minutes ago. Today getMessages(10) returns both. With the bound, the cutoff is one hour before now, the two-hour-old row is deleted first, and only the recent row is returned. count reports 1 instead of 2.

A side effect callers may notice is that count and getMessages can now delete rows when an age bound is set, so a read can write. That is only true for stores built with an age bound. With both bounds at 0, both helpers return at once and every method behaves exactly as it does today. The one difference is the extra CREATE INDEX statement the first time a connection is set up.

That index is on created, named after the table with a "_created" suffix. Without it, expiry would scan the whole table on every count and getMessages. Stores that share a database use different table names, so their index names do not collide. Like the table, the index uses IF NOT EXISTS, so running it again after a reopen is harmless, and I reword the comment in db() to cover both statements. No row or column changes, so existing data reads exactly as before. Both header comments also need a sentence on the new bounds, since they currently describe only adding, reading and deleting.

Interactions with the deletion methods stay simple. A caller may hold ids from getMessages that were trimmed or expired before it calls removeAll or remove. Those deletes simply match nothing, which the comment in removeAll already covers. Nothing in the getMessages limit changes either: limit controls only how many rows are returned, while maxCount controls how many rows are kept.

Tests should pin down several things. Adding one message beyond maxCount drops exactly the lowest id. A row whose created value is older than the cutoff disappears from both count and getMessages, while a younger row survives. With both bounds at 0, nothing is ever dropped, and the two-argument constructor behaves that way too. A negative bound throws IllegalArgumentException. With both bounds set, expiry happens before trimming, so after an add that both expires and overflows, the store holds the newest live messages.

@@ -2,7 +2,8 @@
  * Queues messages as text rows in SQLite. Callers add messages, read the oldest ones up to a limit
  * keyed by row id, and delete those ids once they are handled. A static map shares one connection
  * per database name across instances, and each instance creates its own table the first time it
- * touches the database. Every public method synchronizes on its own instance.
+ * touches the database. Every public method synchronizes on its own instance. A store may be
+ * bounded by message count and by message age; beyond either bound the oldest messages are dropped.
  */
 package app.message.store;
 
@@ -22,6 +23,8 @@
  * 基于SQLite的消息存储 (待重发的消息). Stores opened on the same database name share one
  * connection; each store keeps its messages in its own table, created when absent. The database
  * is opened on first use, not in the constructor, which runs from Application.attachBaseContext.
+ * Optional bounds on count and age keep the table from growing while messages cannot be sent;
+ * a bound of 0 means no limit, which is what the two-argument constructor uses.
  */
 public class SqliteMessageStore implements MessageStore {
 	/**
@@ -33,25 +36,49 @@
 	private final Context context;
 	private final String dbName;
 	private final String table;
+	/** Most messages kept; 0 keeps any number. */
+	private final long maxCount;
+	/** Longest a message is kept, in milliseconds; 0 keeps messages for any time. */
+	private final long maxAgeMillis;
 	private SQLiteDatabase db;
 
 	public SqliteMessageStore(Context context, String dbName) {
 		this(context, dbName, "message");
 	}
 
+	/**
+	 * @param maxCount     most messages kept; when exceeded, the oldest are dropped. 0 for no limit
+	 * @param maxAgeMillis messages older than this, in milliseconds, are dropped. 0 for no limit
+	 */
+	public SqliteMessageStore(Context context, String dbName, long maxCount, long maxAgeMillis) {
+		this(context, dbName, "message", maxCount, maxAgeMillis);
+	}
+
 	protected SqliteMessageStore(Context context, String dbName, String table) {
+		this(context, dbName, table, 0, 0);
+	}
+
+	protected SqliteMessageStore(Context context, String dbName, String table, long maxCount,
+			long maxAgeMillis) {
+		if (maxCount < 0 || maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxCount and maxAgeMillis must not be negative");
+		}
 		this.context = context;
 		this.dbName = dbName;
 		this.table = table;
+		this.maxCount = maxCount;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	private SQLiteDatabase db() {
-		// Also reopens when another store has closed the shared connection; CREATE TABLE IF NOT
-		// EXISTS makes running it again harmless.
+		// Also reopens when another store has closed the shared connection; the IF NOT EXISTS
+		// clauses make running both statements again harmless.
 		if (db == null || !db.isOpen()) {
 			db = open(context, dbName);
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table
 					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL, created INTEGER)");
+			// Lets expiry find old rows by creation time without scanning the table.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_created ON " + table + " (created)");
 		}
 		return db;
 	}
@@ -67,9 +94,33 @@
 		}
 	}
 
+	/**
+	 * Drops messages created more than maxAgeMillis ago. Rows without a creation time are kept,
+	 * since NULL never compares as less than the cutoff.
+	 */
+	private void expire(SQLiteDatabase database) {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		database.delete(table, "created < ?", new String[] { String.valueOf(cutoff) });
+	}
+
+	/** Drops the oldest messages beyond maxCount, keeping the highest (newest) ids. */
+	private void trim(SQLiteDatabase database) {
+		if (maxCount <= 0) {
+			return;
+		}
+		database.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT ?)",
+				new String[] { String.valueOf(maxCount) });
+	}
+
 	@Override
 	public synchronized long count() {
-		Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		// Expired messages are dropped first so the count matches what getMessages can return.
+		SQLiteDatabase database = db();
+		expire(database);
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
 		try {
 			// COUNT(*) always yields one row; the 0 fallback covers an empty cursor only.
 			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -83,7 +134,10 @@
 		Map<String, String> messages = new LinkedHashMap<String, String>();
 		// Ordering by the AUTOINCREMENT id returns messages oldest first, since ids are never
 		// reused, and the LinkedHashMap keeps that order. The limit is bound as a text parameter.
-		Cursor cursor = db().rawQuery("SELECT id, content FROM " + table + " ORDER BY id LIMIT ?",
+		// Expired messages are dropped first so they are never handed out for resending.
+		SQLiteDatabase database = db();
+		expire(database);
+		Cursor cursor = database.rawQuery("SELECT id, content FROM " + table + " ORDER BY id LIMIT ?",
 				new String[] { String.valueOf(limit) });
 		try {
 			while (cursor.moveToNext()) {
@@ -99,9 +153,20 @@
 	public synchronized void add(String message) {
 		ContentValues values = new ContentValues();
 		values.put("content", message);
-		// Creation time in milliseconds since the epoch.
+		// Creation time in milliseconds since the epoch; expiry compares against it.
 		values.put("created", System.currentTimeMillis());
-		db().insert(table, null, values);
+		SQLiteDatabase database = db();
+		// Inserting and bounding in one transaction never leaves the table above maxCount. Expiry
+		// runs before trimming so expired rows do not take slots from live messages.
+		database.beginTransaction();
+		try {
+			database.insert(table, null, values);
+			expire(database);
+			trim(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
